The day arithmetic here treats every day as exactly 24 hours of elapsed time. Where the default time zone changes its UTC offset, adding days to a midnight timestamp can land on 23:00 of the wrong date or on 01:00, and counting the days between two dates can come out one short. Day arithmetic should follow the local calendar: adding n days keeps the time of day, and counting days uses wall-clock time. Zones without offset changes must give exactly the same results as today, and parse failures should behave as they do now.

The day helpers work on raw epoch milliseconds. nDaysAfterOneDateString parses with the thread-local yyyy-MM-dd HH:mm:ss formatter and adds n times 24*60*60*1000L to getTime(), and nDaysAfterOneDate does the same sum on a Date. The Date overload of nDaysBetweenTwoDate subtracts the two getTime() values and divides by 24*60*60*1000. The String overload parses with a fresh yyyy-MM-dd formatter and runs the same subtraction. The comment in nDaysAfterOneDateString already says it: the step is exactly n×24 hours, so the clock time shifts if a UTC offset change falls in between.

That shift is more than cosmetic. Suppose the default zone moves from UTC+2 to UTC+1 in the early hours of 2024-10-27, which makes that day 25 hours long. nDaysAfterOneDateString("2024-10-27 00:00:00", 1) starts at 2024-10-26 22:00 UTC, adds 86400000 ms and reaches 2024-10-27 22:00 UTC, which formats as "2024-10-27 23:00:00". The date has not moved at all. The program calls this method with midnight strings and negative day counts to find a cut-off date, so an off-by-one-date result changes which records fall on which side of the cut-off. In the other direction, if the zone moves forward an hour on 2024-03-31, then "2024-03-30 00:00:00" plus 2 days gives "2024-04-01 01:00:00" today.

Counting has the mirror problem. nDaysBetweenTwoDate("2024-03-30", "2024-04-01") parses both values to local midnight, and across the short day only 47 hours pass between them. 47 hours divided by 24 truncates to 1, although there are plainly two calendar days. The comment above the String overload claims the difference counts whole calendar days. That claim is false today on exactly these dates.

The cause is that one quantity is used for two jobs. An instant plus 86400000 ms is one day of elapsed time, but a calendar day in local time is 23, 24 or 25 hours long depending on where it falls. Both operations here are meant to work on the calendar, and the method comments say so: "那个日期n天后的的日期", the date n days later, and "差几天", how many days apart. So the fix is to do the arithmetic in local calendar terms rather than patch the millisecond sums.

For adding days I use Calendar, which the file already imports and already uses in dayOfWeek. A private helper takes the Date, sets it on Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, n) and returns cal.getTime(). Calendar.add on a date field keeps the hour, minute and second and recomputes the offset for the target date. With this, "2024-10-27 00:00:00" plus one day is "2024-10-28 00:00:00", and "2024-03-30 00:00:00" plus two days is "2024-04-01 00:00:00". Negative n works the same way, which matters because the caller passes -iscontextdate. The helper returns a new Date and does not mutate its argument. nDaysAfterOneDate already returned a new object, so it keeps that contract. In nDaysAfterOneDateString the parsed tmpDate is only a local, so reassigning it instead of calling setTime makes no visible difference.

For counting I keep the semantics of the Date overload as they stand, elapsed full days truncated toward zero, and change only the clock they are measured on. A second helper turns an instant into local wall-clock milliseconds by adding the Calendar's ZONE_OFFSET and DST_OFFSET for that instant to getTime(). The difference of two such values is the wall-clock gap. Dividing by a day's milliseconds and truncating gives the same answers as before wherever no offset change intervenes: 36 hours still gives 1 and -36 hours still gives -1, and the sign still follows which argument is later. A span from midnight to midnight across a 23-hour day now measures a full 86400000 ms of wall-clock time and counts as 1. One shared helper does this, and both overloads of nDaysBetweenTwoDate call it. That fixes the String overload too, because its parsed values are local midnights and their wall-clock difference is always an exact multiple of a day. Its existing comment about whole calendar days becomes true, so I leave that comment as it is.

I considered two alternatives the code suggests. The first is to round the raw difference instead of truncating it. That happens to repair the midnight-to-midnight case, but it changes the Date overload for ordinary inputs: 36 hours would round to 2. The documented truncation of 36 hours to 1 is a behaviour callers may rely on, so that is out. The second is to convert through a string, formatting with yyyy-MM-dd, parsing back and then subtracting. That keeps the DST error in the subtraction and adds another formatter per call. Calendar is already in use in this class, so the offset lookup fits the file's own toolkit.

I also considered counting days with a loop of Calendar.add until the dates meet. It is exact for calendar days, but it cannot express the truncated elapsed-time answer the Date overload promises for values with a time part, and it costs O(n) steps. The offset arithmetic is constant time and preserves that promise.

The day length becomes a named constant next to the thread-local formatters. The old code spelled it out four times, twice as a long product and twice as an int product. The int form, 86400000, fits in an int, so nothing was overflowing. In the divisions the dividend was already long, and in the additions the 1000L literal carried the product into long, so the constant changes no value. Its comment says it is a wall-clock day, not elapsed time, because that is the only sense in which it is still used.

Edge cases. First, the gap hour. If the target wall time does not exist, such as 02:30 on the day the clocks jump from 02:00 to 03:00, lenient Calendar normalises it forward to 03:30. That is the usual and reasonable reading, and it only affects inputs that carry such a time. Second, null. Both helpers call cal.setTime(date), and setTime dereferences the Date. An unparsable string in nDaysAfterOneDateString or in the String overload of nDaysBetweenTwoDate therefore still ends in a NullPointerException, as the class header comment describes, and a null Date passed to nDaysAfterOneDate or to the Date overload still throws the same exception type. Third, offsets that change for reasons other than daylight saving. ZONE_OFFSET is read for the specific instant, so historical standard-offset changes are handled the same way.

Everything uses the JVM default zone, as the SimpleDateFormat instances already do, so parsing, formatting and arithmetic agree on one zone. In a zone with no transitions in the range, such as UTC, every result is bit-for-bit what it is today. For the two callers that means "yyyy-MM-dd HH:mm:ss" strings with whatever time of day they passed, now always on the right date. The debugging println of the parsed date in nDaysAfterOneDateString stays where it is. minutesBetween and minutesPart measure elapsed seconds, which is what a minute difference should be, so I leave them alone.

The stale comments need mending. The explanation in nDaysAfterOneDateString about n×24 hours and clock shifts becomes false and is replaced by a description of the calendar step. The comment on the Date overload of nDaysBetweenTwoDate gains a sentence saying the gap is measured in wall-clock time, and it keeps the truncation examples. The helpers get short Javadoc in the file's style.

A test should fix the default zone to one with a known transition, restoring the zone afterwards. It should check "2024-10-27 00:00:00" plus 1 and "2024-03-30 00:00:00" plus 2, which land on midnight of the next day and midnight two days later. It should check that a negative n from "2024-10-28 00:00:00" gives "2024-10-27 00:00:00", and that nDaysBetweenTwoDate("2024-03-30", "2024-04-01") is 2. It should also run the same calls under UTC to pin the unchanged results, including 36 hours giving 1 and -36 hours giving -1 in the Date overload.

@@ -16,6 +16,8 @@
 	// SimpleDateFormat 不是线程安全的: 每个线程各用一个
 	private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy年MM月dd日"));
 	private static final ThreadLocal<SimpleDateFormat> sdf2 = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	// 一天的毫秒数: 只用于本地挂钟时间的计算, 不代表实际经过的时间
+	private static final long MILLIS_PER_DAY = 24*60*60*1000L;
 
 	/**
 	 * 将日期按照 yyyy年MM月dd日 的格式转换为Date
@@ -70,11 +72,10 @@
 		  // 日期型字符串格式错误
 		 }
 
-		 // The long literal makes the whole product long, so n=2 adds 172800000 ms without int
-		 // overflow. The step is exactly n×24 hours, so the clock time shifts if a UTC offset
-		 // change falls in between.
-		 long nDay = tmpDate.getTime() + n * (24*60*60*1000L);
-		 tmpDate.setTime(nDay);
+		 // Moves n days on the local calendar and keeps HH:mm:ss, so "2024-03-30 00:00:00" with
+		 // n=2 gives "2024-04-01 00:00:00" even when a UTC offset change falls in between. An
+		 // unparsable string still ends in a NullPointerException here.
+		 tmpDate = addDays(tmpDate, n);
 		 return sdf2.get().format(tmpDate);
 	 }
 	/**
@@ -85,8 +86,9 @@
 	 */
 	public static Date nDaysAfterOneDate(Date basicDate, int n){
 		
-		 long nDay = basicDate.getTime() + n * (24*60*60*1000L);
-		 return new Date(nDay);
+		 // Steps by calendar days, not by n×24 hours, so the time of day is kept across UTC
+		 // offset changes. The argument is not modified.
+		 return addDays(basicDate, n);
 	 }
 	/**
 	 * 输入一个字符串表示的日期，返回一个代表星期几的字符串
@@ -128,9 +130,10 @@
 	 */
 	public static int nDaysBetweenTwoDate(Date firstDate, Date secondDate)
 	 {
-	  // The division truncates toward zero, so 36 hours gives 1 and -36 hours gives -1. The result
-	  // is positive when secondDate is later.
-	  int nDay = (int)((secondDate.getTime() - firstDate.getTime())/(24*60*60*1000));
+	  // Measures the gap in local wall-clock time, so a 23- or 25-hour day on which the clocks
+	  // change still counts as one day. The division truncates toward zero, so 36 hours gives 1
+	  // and -36 hours gives -1. The result is positive when secondDate is later.
+	  int nDay = wallClockDays(firstDate, secondDate);
 	  return nDay;
 	}
 	/**
@@ -154,7 +157,8 @@
 		  // 日期型字符串格式错误
 		 }
 
-		 int nDay = (int)((secondDate.getTime() - firstDate.getTime())/(24*60*60*1000));
+		 // Both values are local midnights, so their wall-clock gap is a whole number of days.
+		 int nDay = wallClockDays(firstDate, secondDate);
 		 return nDay;
 	}
           
@@ -247,4 +251,38 @@
 		return minutes;
 	}
 	 
+	/**
+	 * 在本地日历上把日期移动n天, 时分秒保持不变
+	 * Calendar.add 按日历字段计算, 遇到夏令时切换也不会偏移一小时;
+	 * 如果目标时刻因拨快时钟而不存在, 会顺延到拨快后的时刻
+	 * @param date
+	 * @param n 可以为负数
+	 * @return 新的Date, 不修改传入的对象
+	 */
+	private static Date addDays(Date date, int n){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, n);
+		return cal.getTime();
+	}
+	/**
+	 * 把一个时刻换算成本地挂钟时间的毫秒数(加上该时刻的时区偏移和夏令时偏移)
+	 * @param date
+	 * @return
+	 */
+	private static long localMillis(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+	/**
+	 * 按本地挂钟时间计算两个时刻相差的整天数, 向零取整
+	 * @param firstDate
+	 * @param secondDate
+	 * @return secondDate 较晚时为正数
+	 */
+	private static int wallClockDays(Date firstDate, Date secondDate){
+		long between = localMillis(secondDate) - localMillis(firstDate);
+		return (int)(between/MILLIS_PER_DAY);
+	}
 }
